The scroll handler works out visibility and thumb geometry separately for the vertical and horizontal axes, and the two copies are not even written alike: one states when an axis is shown, the other when it is hidden. Anyone adjusting the rule or the thumb formula has to change both copies and check by hand that they still agree. The worked examples sit only beside the vertical one. Each rule should be stated once and apply to both axes, with its explanation next to it. Scrollbar behaviour must stay exactly as it is.

The scroll callback answers the same three questions for each axis: is it shown, where is its thumb, and how long is the thumb. Today each question is answered twice. The vertical visibility test is a positive expression, `verticalScrollRange - verticalTrackSize > 0 && verticalTrackSize >= minimumSize`. The horizontal one starts from `horizontalVisible = true`, declared above the vertical test, and is switched to false several lines later by `horizontalScrollRange - horizontalTrackSize <= 0 || horizontalTrackSize < minimumSize`. These are exact negations of each other, so the result is the same rule, but I have to apply De Morgan in my head to be sure of it.

The thumb arithmetic has the same shape. Both axes copy the track into a float, add the scroll offset to half of it, multiply by the track and divide by the range. Both then take the squared track over the range, capped at the track. Only the variable names differ. The comments that explain these formulas with numbers are attached to the vertical branch, so the horizontal branch reads as if it might be something else. If the formula ever changes, it is easy to fix one branch and forget the other.

I give each rule its own small private static method taking plain ints: `isAxisVisible`, `thumbOffset` and `thumbSize`. I considered a single method that handles a whole axis, but the results land in separate fields such as `verticalThumbOffset` and `horizontalThumbOffset`, so it would need a flag or some result holder, and that costs more than it saves. Moving the calculation onto `ScrollbarView` is another option, but it would spread a local tidy-up into a class that other code probably relies on. Pure functions of ints keep the field writes in the callback, where they are easy to follow.

The numbers have to come out identical, so I keep the arithmetic in its present form. The offset is still computed in float, with the division by the range last and the cast to int at the end, because reordering could shift a thumb by a pixel through rounding. The size stays in integer arithmetic, with the multiplication before the division. I also keep the visibility test as a subtraction compared with zero instead of rewriting it as a direct comparison. The order of work stays too: `verticalVisible` is stored before the horizontal range is asked for, and both thumb calculations remain behind their visibility checks, so a hidden axis never reaches the division.

Take a vertical axis with range 4000, track 1000, offset 3000 and a `minimumSize` of 500. The present lines find it visible, put the thumb at (500 + 3000) * 1000 / 4000 = 875 and make it 1000000 / 4000 = 250 long. The shared methods get the same four inputs and return true, 875 and 250. For a horizontal axis with range 1200, track 600 and offset 300, the present lines leave `horizontalVisible` true and give an offset of 300 and a size of 300, and the new ones do the same.

The boundaries matter most for the horizontal axis, since its condition is the one being turned around. With a range of 1000 and a track of 1000 the difference is zero, so it is hidden under both forms. With a track exactly equal to `minimumSize` and a larger range, the present `<` does not hide it, and the shared `>=` shows it. A test should pin down both boundaries on both axes, along with the two sets of thumb values above.

While I am in the branch where neither axis is shown, I also drop the `return` that follows `setState(0)`. The next statement after the inner `if` is a `return` anyway, so both paths leave the method at the same point, and the state is still set only when it is not already 0. No public name or signature changes, so callers have nothing to adapt.

@@ -23,37 +23,25 @@
         int minimumSize = scrollbarView.minimumSize;
         int verticalScrollRange = scrollbarView.recyclerView.computeVerticalScrollRange();
         int verticalTrackSize = scrollbarView.verticalTrackSize;
-        boolean horizontalVisible = true;
-        // For example, with a range of 4000 and a track of 1000, the axis shows if minimumSize is
-        // 1000 or less; with a range of 1000 it never shows.
-        boolean verticalVisible = verticalScrollRange - verticalTrackSize > 0 && verticalTrackSize >= minimumSize;
+        boolean verticalVisible = isAxisVisible(verticalScrollRange, verticalTrackSize, minimumSize);
         scrollbarView.verticalVisible = verticalVisible;
         int horizontalScrollRange = scrollbarView.recyclerView.computeHorizontalScrollRange();
         int horizontalTrackSize = scrollbarView.horizontalTrackSize;
-        if (horizontalScrollRange - horizontalTrackSize <= 0 || horizontalTrackSize < minimumSize) {
-            horizontalVisible = false;
-        }
+        boolean horizontalVisible = isAxisVisible(horizontalScrollRange, horizontalTrackSize, minimumSize);
         scrollbarView.horizontalVisible = horizontalVisible;
         if (!verticalVisible && !horizontalVisible) {
             if (scrollbarView.state != 0) {
                 scrollbarView.setState(0);
-                return;
             }
             return;
         }
         if (scrollbarView.verticalVisible) {
-            float verticalTrack = verticalTrackSize;
-            // Example: track 1000, range 4000, offset 0 gives (500 + 0) * 1000 / 4000 = 125;
-            // scrolling to offset 3000 gives 875.
-            scrollbarView.verticalThumbOffset = (int) (((verticalTrack / 2.0f) + verticalScrollOffset) * verticalTrack / verticalScrollRange);
-            // Thumb length is the track squared over the range, capped at the track: 1000 * 1000 /
-            // 4000 = 250.
-            scrollbarView.verticalThumbSize = Math.min(verticalTrackSize, (verticalTrackSize * verticalTrackSize) / verticalScrollRange);
+            scrollbarView.verticalThumbOffset = thumbOffset(verticalScrollOffset, verticalScrollRange, verticalTrackSize);
+            scrollbarView.verticalThumbSize = thumbSize(verticalScrollRange, verticalTrackSize);
         }
         if (scrollbarView.horizontalVisible) {
-            float horizontalTrack = horizontalTrackSize;
-            scrollbarView.horizontalThumbOffset = (int) (((horizontalTrack / 2.0f) + horizontalScrollOffset) * horizontalTrack / horizontalScrollRange);
-            scrollbarView.horizontalThumbSize = Math.min(horizontalTrackSize, (horizontalTrackSize * horizontalTrackSize) / horizontalScrollRange);
+            scrollbarView.horizontalThumbOffset = thumbOffset(horizontalScrollOffset, horizontalScrollRange, horizontalTrackSize);
+            scrollbarView.horizontalThumbSize = thumbSize(horizontalScrollRange, horizontalTrackSize);
         }
         byte state = scrollbarView.state;
         // Only states 0 and 1 move to 1; any other state is left unchanged here.
@@ -61,4 +49,23 @@
             scrollbarView.setState(1);
         }
     }
+
+    // For example, with a range of 4000 and a track of 1000, the axis shows if minimumSize is
+    // 1000 or less; with a range of 1000 it never shows.
+    private static boolean isAxisVisible(int scrollRange, int trackSize, int minimumSize) {
+        return scrollRange - trackSize > 0 && trackSize >= minimumSize;
+    }
+
+    // Example: track 1000, range 4000, offset 0 gives (500 + 0) * 1000 / 4000 = 125;
+    // scrolling to offset 3000 gives 875.
+    private static int thumbOffset(int scrollOffset, int scrollRange, int trackSize) {
+        float track = trackSize;
+        return (int) (((track / 2.0f) + scrollOffset) * track / scrollRange);
+    }
+
+    // Thumb length is the track squared over the range, capped at the track: 1000 * 1000 /
+    // 4000 = 250.
+    private static int thumbSize(int scrollRange, int trackSize) {
+        return Math.min(trackSize, (trackSize * trackSize) / scrollRange);
+    }
 }
